The go-to-cell OK action crams everything into one method. It completes the typed coordinate, turns it into table indexes, and then selects and scrolls. The rule that a trailing colon means "column 1" is written out twice, once in each branch. The row and column conversions are copy-pasted twice with only the counts swapped. This makes the input handling hard to follow and easy to change in one spot but not the other. Please simplify it so each rule is stated once and the method reads as its steps. Behaviour must stay exactly as it is today.

Today doAction reads the text from the dialog's text field and first makes sure it is a complete "row:col" coordinate. If the text already contains a colon and ends with one, "1" is appended, so "3:" becomes "3:1". If there is no colon, defaultSuffix is appended and DefaultTableView.counter is read. Only when DiffTableModel.controlFlag is non-zero does the counter get updated and the same trailing-colon check run again. After that the text is split on ":". Both halves are parsed, shifted from 1-based to 0-based, and capped with Math.min against getRowCount() - 1 and getColumnCount() - 1. The result is fed to the row and column selection, the cell rectangle is scrolled into view, and the dialog reports the selection and closes with OK_EXIT_CODE.

The awkwardness is repetition and mixing of levels. The three-line "if endsWith(':') then append '1'" block appears in both branches, word for word. The index conversion is done as six separate statements: parse, parse, subtract, subtract, min, min. Each rule for rows is written next to the same rule for columns. The table selection adds four more statements that all go through this.dialog.table. Reading the method, I have to reconstruct three separate ideas from a flat sequence. Anyone changing, say, what a missing column defaults to has to remember there are two copies.

I want each of those ideas stated once. The trailing-colon completion becomes a small static method that takes the text and returns it, with "1" added when it ends with ":". Both branches call it in the places where the block sits now. Converting one half of the coordinate becomes a static method that takes the text part and the row or column count. It parses, subtracts one and caps at count - 1. Selecting and revealing the cell becomes an instance method taking the row and column, since it needs this.dialog.table. doAction then reads as: complete the text, split it, convert row, convert column, select, notify, close.

I deliberately do not merge the two branches into one unconditional completion after the if/else. That would look like the obvious simplification the duplicated block suggests, but it would change behaviour. In the no-colon branch the completion only runs when flag is non-zero. Moving it out would make it run when flag is zero too. Whether that matters depends on what defaultSuffix ends with, and I do not want the refactor to rest on that value. So the branch structure, the counter read and the conditional counter update stay exactly where they are. Only the repeated block inside each branch becomes a call. The static initializer that produces defaultSuffix is left completely alone.

For the index helper I considered passing the whole split array plus a position. Taking one string and one count is simpler and makes the two call sites read symmetrically. It also keeps the helper free of the table, so it is a pure function of its inputs. That is the part most worth testing in isolation.

The order of evaluation changes slightly. Before, both parts were parsed first and the counts were read afterwards. Now the row is parsed and capped before the column is parsed. getRowCount and getColumnCount have no side effects that matter here. A malformed part still throws a NumberFormatException from Integer.parseInt, just as it does now. A text without a second part after splitting still fails on rowCol[1] with an ArrayIndexOutOfBoundsException. That happens in both versions before any selection happens. The observable result is therefore the same for every input, valid or not.

Two worked examples make the equivalence concrete. Typing "3:" on a table with 10 rows and 5 columns gives "3:1" in both versions. That splits into "3" and "1", giving row = min(2, 9) = 2 and col = min(0, 4) = 0. Typing "12:40" on the same table is unchanged by completion. Today it gives row = min(11, 9) = 9 and col = min(39, 4) = 4. With the helpers, toCellIndex("12", 10) is min(11, 9) = 9 and toCellIndex("40", 5) is min(39, 4) = 4. The same cell is selected and scrolled to.

There is a known rough edge I am not touching: a value of 0 or less is only capped from above. "0:1" yields row -1, which the table selection will probably reject. Fixing that would be a behaviour change, not a simplification. It belongs in its own piece of work. The new helper at least gives it one obvious place to live later.

Nothing outside this class needs to change. MyCellDialog constructs the action with itself and a label and never touches its internals. The constructor signature and the dialog field stay as they are. The new methods are private, so no other code can come to depend on them. The unused local key and the flag read at the top of doAction remain untouched.

Comments should explain the two non-obvious rules. A trailing colon means the column was omitted and the first column is used. The conversion goes from a 1-based coordinate to a 0-based index capped at the last row or column. These describe the existing behaviour, so nothing in the class becomes false because of them.

A test should pin down the completion helper on "3:" and "3:4" and the conversion helper on an in-range and an out-of-range value, like the examples above. A UI-level check that "3:" still lands on the first column of the third row guards the composition. It should also check that text without a colon behaves identically with the control flag zero and non-zero compared with the current code.

@@ -10,37 +10,34 @@
     final MyCellDialog dialog;
     private static final String defaultSuffix;
 
+    // a trailing ":" means the column was left out, so the first column is used
+    private static String withDefaultColumn(String text) {
+        if (text.endsWith(":")) {
+            return text + "1";
+        }
+        return text;
+    }
+
     protected void doAction(ActionEvent e) {
         long key = 20726663356171L;
         int flag = DiffTableModel.controlFlag;
         String text = dialog.textField.getText();
         if (text.contains(":")) {
-            if (text.endsWith(":")) {
-                text = text + "1";
-            }
+            text = withDefaultColumn(text);
         } else {
             text = text + defaultSuffix;
             int nextCount = 1 + DefaultTableView.counter;
             if (flag != 0) {
                 DefaultTableView.counter = nextCount;
-                if (text.endsWith(":")) {
-                    text = text + "1";
-                }
+                text = withDefaultColumn(text);
             }
 
         }
 
         String[] rowCol = text.split(":");
-        int row = Integer.parseInt(rowCol[0]);
-        int col = Integer.parseInt(rowCol[1]);
-        row = row - 1;
-        col = col - 1;
-        row = Math.min(row, this.dialog.table.getRowCount() - 1);
-        col = Math.min(col, this.dialog.table.getColumnCount() - 1);
-        this.dialog.table.setRowSelectionInterval(row, row);
-        this.dialog.table.setColumnSelectionInterval(col, col);
-        Rectangle rect = this.dialog.table.getCellRect(row, col, true);
-        this.dialog.table.scrollRectToVisible(rect);
+        int row = toCellIndex(rowCol[0], this.dialog.table.getRowCount());
+        int col = toCellIndex(rowCol[1], this.dialog.table.getColumnCount());
+        selectCell(row, col);
         this.dialog.onCellSelected();
         this.dialog.close(DialogWrapper.OK_EXIT_CODE);
     }
@@ -48,6 +45,19 @@
     GotoCellAction(MyCellDialog dialog, String name) {
         dialog.super(name);
         this.dialog = dialog;
+    }
+
+    // turns a 1-based coordinate into a 0-based index, capped at the last row or column
+    private static int toCellIndex(String part, int count) {
+        int index = Integer.parseInt(part) - 1;
+        return Math.min(index, count - 1);
+    }
+
+    private void selectCell(int row, int col) {
+        this.dialog.table.setRowSelectionInterval(row, row);
+        this.dialog.table.setColumnSelectionInterval(col, col);
+        Rectangle rect = this.dialog.table.getCellRect(row, col, true);
+        this.dialog.table.scrollRectToVisible(rect);
     }
 
     // decodes the suffix with a rotating XOR key
